Once setTextChangeListeners has been called on the address form, its callback cannot be taken off again. The text watchers are anonymous, and every further call adds another set, so a form that is wired up twice reports each text change to both callbacks, including one whose owner may no longer want it.

Callers should be able to stop a registration when they are done with it, without disturbing one made later by someone else. Callers that never stop a registration must see no difference in what is reported or when, including error clearing as the user types.

setTextChangeListeners hooks one callback into five inputs. Four of them are text fields, and each gets an anonymous TextWatcher passed straight to addTextChangedListener. The fifth is the state dropdown, which gets an item click listener. The function returns nothing and keeps no reference to any of these objects, so once it has finished nobody can name a watcher in order to remove it.

This matters because addTextChangedListener accumulates. A TextView holds a list of watchers, and each call appends to it. The dropdown behaves differently, since setOnItemClickListener replaces whatever was set before. So a second call on the same form leaves two watchers on every text field but only the latest listener on the dropdown, and the first callback goes on receiving four of the five fields.

Take a form on which setTextChangeListeners is called with callback A and then with callback B. If address1EditText is set to "12 Elm " with a trailing space, the present code invokes A with "12 Elm" and ADDRESS, and then B with the same pair. If the user picks a state whose abbreviation is "CA", only B hears about it. A therefore has a half-updated view of the form and no means of leaving.

The caller needs a way to undo exactly one registration. The simplest shape is for setTextChangeListeners to return a function of type () -> Unit that removes what that particular call attached. A caller that ignores the result should still compile as before, because a statement call simply drops the value. The one case worth checking is an expression-bodied wrapper with an inferred return type, whose type would change from Unit to a function.

I also consider making a second call drop the first registration automatically, so that text fields behave like the dropdown. That would change what existing callers get, because two parts of a screen may both rely on hearing text changes today. It would also need somewhere to remember the previous watchers, and extension functions on a binding have no field for that. Returning the removal function avoids both problems.

Another option is a separate removal function that takes the original callback. It would have to map callbacks to watchers, which again needs stored state outside the binding. The closure returned by the registration already captures the right objects, so no bookkeeping is necessary and the removal function lives only as long as the caller keeps it.

Each of the four watchers now needs the same treatment: create it, attach it, and keep a way to detach it. Writing that out four times around the empty beforeTextChanged and afterTextChanged overrides would bury the few lines that differ. I therefore put the watcher in a private helper on TextView, watchText, which runs an action in onTextChanged and returns the matching detach function. Each field keeps only its own action.

The helper's action takes no parameters. None of the four present watchers uses the sequence or the offsets it is given, because each one reads the view through getTrimmedText. One comment explains that choice by referring to the parameter s, which is no longer in scope at that point, so I reword it to state only that the view's trimmed text is read. The calls to getTrimmedText stay on the concrete fields, which avoids any assumption about the receiver type that extension expects.

The dropdown needs more care than the text fields, because it holds only one listener. If A's removal function cleared it unconditionally, running it after B had registered would silently disconnect B. I keep the listener in a value and compare it by identity with the dropdown's current listener before setting null. In the earlier example, once A is removed, "12 Elm " reaches only B, and picking "CA" still reaches B.

The reverse order has a limit. If B is removed while A is still registered, the dropdown ends up with no listener, because B's registration had already replaced A's. A then keeps its text callbacks but gets no state selections, which is already its situation while B is registered. Restoring A would mean chaining previous listeners, which goes beyond stopping one's own registration, so I leave it and let the KDoc say that the dropdown keeps only the latest listener.

Error clearing belongs to the same watchers. The address, city and postal actions set their layout's error to null before they call the listener, and that order stays as it is. Once the last registration is gone, typing no longer clears a shown error on those three layouts. This follows from removing the watcher, but a caller could be surprised by it, so the KDoc names it as part of what gets undone.

Running the removal function twice is safe: removeTextChangedListener ignores a watcher that is not in the list, and the identity check fails once the dropdown has been cleared. Running it from inside the callback is a different matter. TextView is still iterating over its watchers then, and shrinking the list midway can break that iteration. Posting the removal to a later moment would let further callbacks slip through, so I document the restriction instead.

resetForm calls the dropdown's registered listener directly through a null-safe call, so it copes with a cleared listener without any code change. Its comment, however, says that nothing happens when no listener is registered yet, which covers only the time before registration. I extend it to the time after removal. With the listener removed, the synthetic click for the default state is simply skipped.

A test should register one callback, change each text field and click a dropdown position, and check the trimmed values and their fields. It should then run the removal function and check that the same actions report nothing. A second test should register A and B, remove A, and check that B still receives all five fields exactly once. Running A's removal function again at that point should leave B untouched, which pins down the identity check on the dropdown.

@@ -4,6 +4,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.AdapterView
+import android.widget.TextView
 import app.binding.AddressFormBinding
 import app.account.ui.StateDropdownAdapter as StateAdapter
 import app.ui.getTrimmedText
@@ -36,7 +37,8 @@
   val pos = stateAdapter.indexOfAbbreviation(defaultState)
   if (pos != -1) {
     // Calls the registered click listener directly, so the default abbreviation reaches the form
-    // callback as if the user had picked it. With no listener registered yet this does nothing,
+    // callback as if the user had picked it. With no listener registered yet, or once it has been
+    // removed, this does nothing,
     // and the null view and parent arguments are ignored by the listener in
     // setTextChangeListeners.
     stateList.onItemClickListener?.onItemClick(null, null, pos, 0)
@@ -136,64 +138,75 @@
  * Each field's text changes and the state dropdown selection trigger
  * [listener] with the current text value and corresponding [AlternateAddressField].
  * Address, city and postal layouts clear their error messages as the user types.
+ *
+ * Calling this again adds further text listeners, while the dropdown keeps only the latest one.
+ *
+ * @return a function that removes what this call registered, including the clearing of error
+ * messages. It may be run more than once, but not from inside [listener], because the text field
+ * is still iterating over its watchers at that point.
  */
 internal fun AddressFormBinding.setTextChangeListeners(
   listener: (value: String, field: AlternateAddressField) -> Unit
-) {
-  address1EditText.addTextChangedListener(object : TextWatcher {
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-    // The error is cleared on every keystroke, so a shown message disappears as soon as the user
-    // edits the field.
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-      address1Layout.error = null
-      // Reads the trimmed text of the view rather than s, so leading and trailing spaces are never
-      // reported.
-      listener(address1EditText.getTrimmedText(), AlternateAddressField.ADDRESS)
-    }
-
-    override fun afterTextChanged(s: Editable?) {}
-  })
+): () -> Unit {
+  // The error is cleared on every keystroke, so a shown message disappears as soon as the user
+  // edits the field.
+  val removeAddress1Watcher = address1EditText.watchText {
+    address1Layout.error = null
+    // Reads the trimmed text of the view, so leading and trailing spaces are never reported.
+    listener(address1EditText.getTrimmedText(), AlternateAddressField.ADDRESS)
+  }
 
   // DETAILS clears no error because showFieldError never sets one for it.
-  address2EditText.addTextChangedListener(object : TextWatcher {
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-      listener(address2EditText.getTrimmedText(), AlternateAddressField.DETAILS)
-    }
-
-    override fun afterTextChanged(s: Editable?) {}
-  })
-
-  cityEditText.addTextChangedListener(object : TextWatcher {
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-      cityLayout.error = null
-      listener(cityEditText.getTrimmedText(), AlternateAddressField.CITY)
-    }
-
-    override fun afterTextChanged(s: Editable?) {
-      // no-op
-    }
-  })
+  val removeAddress2Watcher = address2EditText.watchText {
+    listener(address2EditText.getTrimmedText(), AlternateAddressField.DETAILS)
+  }
+
+  val removeCityWatcher = cityEditText.watchText {
+    cityLayout.error = null
+    listener(cityEditText.getTrimmedText(), AlternateAddressField.CITY)
+  }
 
   // Reports the abbreviation at the clicked position rather than the display text. resetForm also
   // triggers this path with a synthetic click.
-  stateList.setOnItemClickListener { _: AdapterView<*>?, _: View?, position: Int, _: Long ->
+  val stateListener = AdapterView.OnItemClickListener {
+      _: AdapterView<*>?, _: View?, position: Int, _: Long ->
     listener(stateAdapter.getAbbreviation(position), AlternateAddressField.STATE)
   }
-  postalEditText.addTextChangedListener(object : TextWatcher {
+  stateList.setOnItemClickListener(stateListener)
+  val removePostalWatcher = postalEditText.watchText {
+    postalLayout.error = null
+    listener(postalEditText.getTrimmedText(), AlternateAddressField.ZIP)
+  }
+
+  return {
+    removeAddress1Watcher()
+    removeAddress2Watcher()
+    removeCityWatcher()
+    // The dropdown holds a single listener, so one set by a later call must stay in place.
+    if (stateList.onItemClickListener === stateListener) {
+      stateList.setOnItemClickListener(null)
+    }
+    removePostalWatcher()
+  }
+}
+
+/**
+ * Runs [action] on every text change of the receiver.
+ *
+ * @return a function that detaches the watcher again
+ */
+private fun TextView.watchText(action: () -> Unit): () -> Unit {
+  val watcher = object : TextWatcher {
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-      postalLayout.error = null
-      listener(postalEditText.getTrimmedText(), AlternateAddressField.ZIP)
+      action()
     }
 
     override fun afterTextChanged(s: Editable?) {}
-  })
+  }
+  addTextChangedListener(watcher)
+  return { removeTextChangedListener(watcher) }
 }
 
 /**
